A popup with a tap intent lies over the top of the content for about two seconds, and the user has no control over it. It cannot be pushed away when it covers something, it can fade out under a finger that is already pressing it, and it stays after a tap has opened its target.

Let the user swipe such a popup up to dismiss it, keep it on screen while it is touched, and take it away once tapped. An untouched popup should still leave after two seconds, and popups without an intent should stay as they are.

The overlay branch of `showPopup` adds `popupView` to `rootView`, posts a callback with a delay of 2000 ms, and starts a fade-in. When the callback runs, it fades the view to alpha 0 and removes it from the root view. Nothing between the post and the removal looks at what the user is doing, so the only input the overlay handles is a click.

That click comes from `inflateView`, where a popup with an intent gets a ripple foreground and a listener that calls `activity.startActivity(popup.intent)`. The listener does not touch the popup, so a tap leaves it in place until the timer runs out. If the target opens in the same activity, or the user comes back quickly, the popup they have already acted on still covers the content.

The timer also causes a less obvious problem. Suppose the finger goes down 1900 ms after the popup appears and lifts at 2400 ms. The fade starts at 2000 ms, and with the platform's usual animator duration of 300 ms the view is removed at about 2300 ms. Removing a touched child cancels its gesture, so no click happens and the intent never starts, although the user pressed a visible popup.

All three complaints come down to one question: who decides when the overlay leaves. I want a single object to own that decision, because the timeout, the tap and the swipe have to know about each other. A tap must stop the countdown, a touch must suspend it, and a swipe must prevent the click. I therefore add a private nested class, `OverlayDismisser`, which is the view's touch listener and also owns the timeout callback.

A smaller alternative is to call `removeView` from the click listener and leave the timer as it is. That covers the tap only, and the press that outlasts the timer would still be lost. Material's swipe behaviour is another candidate, but it needs a `CoordinatorLayout` parent, while the overlay goes into a plain `FrameLayout`. A touch listener works with the parent we already have.

On `ACTION_DOWN` the dismisser removes the pending callback, cancels any running animation and sets alpha to 1 and translation to 0. Cancelling a `ViewPropertyAnimator` drops its end action, so a popup caught halfway through its timed fade is not removed behind the finger. This keeps a tap during the fade useful: it starts the intent today, and it still does. When the finger lifts without dismissing the popup, the full two seconds start again. I prefer that to tracking the remaining time, since a popup released at 1990 ms would otherwise vanish almost at once.

The listener has to leave ordinary presses to the view, or the ripple and the click would stop working. It therefore returns false until the finger has moved up by more than the system touch slop. At that point it sends the view a cancel event, which clears the pressed state, and from then on it returns true. The final `ACTION_UP` of a drag never reaches `onTouchEvent`, so a swipe cannot also open the target. Downward and sideways movement never becomes a drag and behaves as it does now.

I measure the drag with `rawY`, because the view moves under the finger and its local coordinates move with it. The slop is added back to the distance, so the popup starts moving from 0 instead of jumping. The translation is capped at 0, which means the popup can be pushed up but not pulled down over the content.

For the release I compare the travelled distance with a quarter of the popup's height. Take a popup 160 px high and a touch slop of 16 px, which gives a threshold of 40 px. If the finger moves up 100 px, the translation is -84 px and the popup slides out. If it moves up 40 px, the translation is -24 px, so the popup settles back and the countdown restarts. Under the present lines neither gesture moves the popup at all. I leave out velocity tracking, because a flick on so low a view will probably cover a quarter of its height anyway.

After a tap or a completed swipe the popup is still on screen for the length of its exit animation. A second touch in that time must not start the intent again or catch the popup, so a `leaving` flag makes the listener consume everything. The timed fade deliberately does not set this flag, because that fade is the one a user may still want to interrupt.

The present callback holds only weak references, so that a pending removal does not keep the views alive. I keep that property: the `Runnable` captures a `WeakReference` to the dismisser, and the dismisser itself is held by the view as its touch listener. Removal now goes through `popupView.parent`, which is null if a newer popup has already taken this one out, so a late callback does nothing harmful. The separate weak reference to `rootView` is then no longer needed.

The click listener has to move from `inflateView` to the overlay branch, because it needs the dismisser, and that exists only once the overlay is being shown. Only popups with an intent have the listener today, and those are exactly the ones that enter this branch, so no toast loses a click. `startActivity` still runs first and from the same `activity`. If it throws, the exception surfaces as it does today and the popup goes away with its timer.

For callers nothing changes in the API. `showPopup` keeps its signature, and presets such as `Popup.LinkCopied` pass no intent, so they keep going to the toast branch. `NotificationHelper` builds its own `Popup` and is probably the main place that passes an intent, so its popups would gain the new gestures without any change there. The file header and the class comment describe the overlay's lifetime, so both need to mention the gestures.

Tests should pin the interplay, ideally with a controllable main looper. An untouched popup starts to fade at 2000 ms and is then removed. A press held from 1900 ms to 2400 ms still starts the intent once, and the popup then goes away. A swipe past a quarter of the height removes the popup without starting the intent, while a shorter one returns it to translation 0 and gives it another 2000 ms. A second tap during the exit animation starts nothing, and showing a new popup while an old one is being held must not crash or remove the new one.

@@ -2,17 +2,20 @@
  * Describes a top-of-screen popup by icon, title, message and an optional tap intent, with preset
  * objects and subclasses for common cases, and shows it over an activity. Every show helper
  * resolves an Activity and calls showPopup, which calls inflateView to build and fill the layout.
- * A popup with an intent is added as a fading overlay in the content FrameLayout and removes
- * itself after about two seconds. One without an intent is shown as a short Toast with a custom
- * view.
+ * A popup with an intent is added as a fading overlay in the content FrameLayout. It removes
+ * itself after about two seconds without a touch, after a tap, or when it is swiped up. One
+ * without an intent is shown as a short Toast with a custom view.
  */
 package app.popup2
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +46,9 @@
 /**
  * Text values win over resource ids: title over titleRes, message over messageRes, and iconUrl
  * over iconRes. A messageRes of 0 with no message hides the message label.
+ *
+ * A tap on the popup starts the intent. Only a popup with an intent reacts to touches: it stays
+ * while a finger is on it and can be swiped up to dismiss it.
  */
 open class Popup(
     val iconRes: Int = 0,
@@ -140,7 +146,104 @@
         StringResources.popup_description_link_copied
     )
 
+    /**
+     * Decides when an overlay popup leaves the screen. The popup fades out when its countdown ends
+     * or after a tap, and slides out when it is swiped up. The countdown stops while a finger is
+     * down and starts again from the beginning when the popup is released.
+     */
+    private class OverlayDismisser(private val popupView: View): View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(popupView.context).scaledTouchSlop
+
+        // The delayed callback holds only a weak reference, so a pending removal does not keep the
+        // popup view alive.
+        private val timeoutCallback = WeakReference(this).let { ref -> Runnable { ref.get()?.fadeOut() } }
+
+        private var downRawY = 0f
+        private var dragging = false
+
+        // Set once the user has tapped or swiped the popup away. The timed fade leaves it unset,
+        // so a touch can still catch the popup then.
+        private var leaving = false
+
+        fun startCountdown() {
+            popupView.postDelayed(timeoutCallback, OVERLAY_DURATION_MS)
+        }
+
+        fun dismissAfterTap() {
+            leaving = true
+            popupView.removeCallbacks(timeoutCallback)
+            fadeOut()
+        }
+
+        // Returns false until a drag starts, so the view itself handles presses and clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (leaving) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> if (dragging && isSwipedFarEnough()) slideOut() else settle()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return dragging
+        }
+
+        private fun hold(event: MotionEvent) {
+            downRawY = event.rawY
+            dragging = false
+            popupView.removeCallbacks(timeoutCallback)
+            // A cancelled animation does not run its end action, so a fade-out that has already
+            // started no longer removes the popup.
+            popupView.animate().cancel()
+            popupView.alpha = 1f
+            popupView.translationY = 0f
+        }
+
+        private fun drag(event: MotionEvent) {
+            // Raw coordinates are needed because the view moves together with the finger.
+            val distance = event.rawY - downRawY
+            if (!dragging && distance < -touchSlop) {
+                dragging = true
+                // Clear the pressed state, so the swipe does not end in a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                popupView.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) popupView.translationY = (distance + touchSlop).coerceAtMost(0f)
+        }
+
+        private fun isSwipedFarEnough(): Boolean =
+            -popupView.translationY >= popupView.height * SWIPE_DISMISS_FRACTION
+
+        private fun settle() {
+            popupView.animate().translationY(0f)
+            startCountdown()
+        }
+
+        private fun slideOut() {
+            leaving = true
+            popupView.animate()
+                .translationY(-popupView.bottom.toFloat())
+                .alpha(0f)
+                .withEndAction { removePopup() }
+        }
+
+        private fun fadeOut() {
+            popupView.animate().alpha(0f).withEndAction { removePopup() }
+        }
+
+        private fun removePopup() {
+            // The parent is null when a newer popup has already removed this view.
+            (popupView.parent as? ViewGroup)?.removeView(popupView)
+        }
+    }
+
     companion object PopupManager {
+        private const val OVERLAY_DURATION_MS = 2000L
+        // Share of the popup height that a swipe has to cover to dismiss the popup.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         // Both branches give the view 15 dp start and end margins and a 4 dp top margin; only the
         // overlay branch adds the status bar height.
         @JvmStatic
@@ -170,20 +273,14 @@
                 val statusBarHeight = if (activity.resources.displayMetrics.heightPixels == rootView.height) 0 else activity.getStatusBarHeight()
                 layoutParams.updateMarginsRelative(start = leftMarginPx, top = statusBarHeight + topMarginPx, end = leftMarginPx)
                 rootView.addView(popupView, layoutParams)
-                // Remove popup view from root view after 2 seconds using weak references
-                val rootViewWeakRef = WeakReference(rootView)
-                // The delayed callback holds only weak references, so a pending removal does not
-                // keep these views alive.
-                val popupViewWeakRef = WeakReference(popupView)
-                popupView.postDelayed({
-                    popupViewWeakRef.get()?.let { view ->
-                        view.animate().alpha(0f).withEndAction {
-                            // Removal waits for the fade-out to end; a newer popup may already
-                            // have removed this view through the popup_view lookup.
-                            rootViewWeakRef.get()?.removeView(view)
-                        }
-                    }
-                }, 2000L)
+                // From here on the dismisser decides when the popup view leaves the root view.
+                val dismisser = OverlayDismisser(popupView)
+                popupView.setOnTouchListener(dismisser)
+                popupView.setOnClickListener {
+                    activity.startActivity(popup.intent)
+                    dismisser.dismissAfterTap()
+                }
+                dismisser.startCountdown()
                 popupView.animate().alpha(1f)
             } ?: run {
                 val toast = Toast(activity)
@@ -242,10 +339,9 @@
                 ?: run { popup.messageRes.takeIf { r -> r != 0 }?.let { r -> setText(r) } ?: run { visibility = View.GONE } }
             }
             popup.intent?.let {
-                // Only popups with an intent get the rounded ripple foreground and a click
-                // listener.
+                // Only popups with an intent get the rounded ripple foreground. showPopup adds
+                // their touch and click listeners.
                 popupView.foreground = ContextCompat.getDrawable(ctx, Drawables.ripple_mask_rounded_18dp)
-                popupView.setOnClickListener { activity.startActivity(popup.intent) }
             }
             return popupView
         }
